An Area2 is meant to be isolated from its callers: what goes in is cloned, and a copy shares nothing with its source. The shapes it hands out break that. getShapes returns the very entries the area holds, so code that alters a returned shape, or the path or nested area inside it, silently changes the area too. Reading the shapes must give a snapshot with the same entries in the same order, where no change can reach the area. Callers will receive separate shape objects on every call. copy and addArea must behave as they do now.

The header of Area2 says that entries wrap deep-cloned input so that later changes to the caller's Path or Area2 do not reach the area. copy keeps the same promise by deep-cloning each entry, and addArea nests region.copy() rather than region. The inward side is therefore careful. The outward side is not: getShapes returns shapes.toArray(new TypedValue[0]), which is a fresh array filled with the stored entries themselves. The caller can reorder or overwrite the array harmlessly, but each element is the same object the area keeps using.

That matters because an entry is not an opaque token. PdfUtils takes the array from getShapes, and it also casts an item's getValue() to Area2. So a caller can get from a shape to the thing it wraps, and an Area2 has public methods that add to it. For a path entry the wrapped value is probably the Path clone the area made for itself, which a caller could alter just as easily. PdfUtils appears only to read, so I don't claim anything goes wrong there today; the weakness is that one careless reader would corrupt the area without any sign of it.

Take an area named outer, on which addArea(inner) has been called once, where inner holds a single rectangle. Under the present lines, getShapes() on outer gives an array of length 1 whose element is the stored AreaShape. If the caller casts its value to Area2 and calls addPath on it, the nested area probably goes from one entry to two, and outer now describes a different region even though nobody called a method on outer. With the new lines the array still has length 1 and holds an AreaShape with the same content, but it is a clone. The addPath call grows the clone's nested area to two entries, and the one stored in outer stays at one.

The cloning that getShapes needs is exactly what the loop in copy does: walk shapes with listEnumerator, deep-clone each entry through ObjectCloner, and add it to another list. I don't want two versions of that loop which could drift apart, so I move it into a private method, cloneShapesInto, that takes the list to fill. copy passes result.shapes, and getShapes passes a new ResizableList and turns that into an array. The body keeps the same calls as before, including add on the target, so copy yields what it yields now, and addArea, which relies on copy, is unaffected.

One alternative is to have getShapes return copy().shapes.toArray(...). It is shorter, but it builds a whole Area2 only to throw it away, and it hides the point of the method. Another is to leave getShapes alone and document that the result must not be modified. That leaves the area dependent on the discipline of each reader, which is the very thing the cloned input is there to avoid. Cloning on the way out matches how the rest of the class already works.

Two things do change for callers. Every call now costs a deep clone per entry, so code that calls getShapes repeatedly inside a loop would pay for it each time; PdfUtils stores the array in a local, which is the sensible pattern. Also, two calls no longer return the same shape instances, so anything comparing entries by identity would notice. I think such a comparison is unlikely, but it is worth a search through the callers before merging.

An empty area needs no special handling: the loop does not run, the list stays empty, and the array has length 0 as it does now. The target list is always a newly created one in both uses, so the enumerator never walks a list that is being added to. The clones should keep their concrete shape classes, since copy already depends on ObjectCloner for every kind of entry. How deep that clone goes for an AreaShape is decided in ObjectCloner and the shape class, and I should confirm that it reaches the nested area.

The comments need to follow. The header currently speaks only of copy cloning its entries, so it should cover getShapes as well. The field gets a short remark that stored entries do not leave the class, because that is the rule someone adding another accessor has to know. The remark inside the loop about addArea needing an independent snapshot is still true and moves along with the code.

A test should build an area with a path and a nested area, call getShapes, modify the nested Area2 through the returned entry, and check that a second getShapes call still shows the original nested content. It should also check that the number, order and classes of the entries match what was added, and that the elements from two calls are different objects. A similar check on copy would guard the shared loop.

@@ -2,7 +2,8 @@
  * A region built from a list of shape entries, each wrapping deep-cloned input so that later
  * changes to the caller's Path or Area2 do not reach it. The constructor path becomes a PathShape,
  * while addPath adds a PathRegionShape. A rectangle becomes a RectShape, and addArea nests a full
- * copy of another area as an AreaShape. copy deep-clones every entry in order.
+ * copy of another area as an AreaShape. copy deep-clones every entry in order, and getShapes
+ * returns clones made the same way, so nothing handed out leads back to the stored entries.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -19,6 +20,10 @@
 
 @Registered
 public final class Area2 {
+    /**
+     * The stored entries stay inside this class. A shape gives access to the path or area it
+     * wraps, so callers only ever receive clones.
+     */
     private final ResizableList<TypedValue> shapes;
 
     public Area2() {
@@ -49,20 +54,22 @@
         shapes.add5(new PathRegionShape((Path)ObjectCloner.deepClone(path)));
     }
 
+    /**
+     * Returns a snapshot of the entries, in the order they were added. Changing a returned shape,
+     * or the path or area it wraps, does not change this area. Every call clones all entries, so
+     * keep the array rather than calling this repeatedly.
+     */
     public final TypedValue[] getShapes() {
-        return shapes.toArray(new TypedValue[0]);
+        ResizableList<TypedValue> snapshot;
+        snapshot = new ResizableList<TypedValue>();
+        cloneShapesInto(snapshot);
+        return snapshot.toArray(new TypedValue[0]);
     }
 
     public final Area2 copy() {
         Area2 result;
         result = new Area2();
-        Iterator iterator = shapes.listEnumerator();
-        while (iterator.hasNext()) {
-            TypedValue shape = (TypedValue)iterator.next();
-            // Each entry is deep-cloned, so the copy shares no shape objects with this area;
-            // addArea depends on this to nest an independent snapshot.
-            result.shapes.add((TypedValue)ObjectCloner.deepClone(shape));
-        }
+        cloneShapesInto(result.shapes);
         return result;
     }
 
@@ -74,4 +81,18 @@
         // region may even be this area itself.
         shapes.add5(new AreaShape(region.copy()));
     }
+
+    /**
+     * Appends a deep clone of every entry to target, in order. The target must be a list other
+     * than this area's own.
+     */
+    private void cloneShapesInto(ResizableList<TypedValue> target) {
+        Iterator iterator = shapes.listEnumerator();
+        while (iterator.hasNext()) {
+            TypedValue shape = (TypedValue)iterator.next();
+            // Each entry is deep-cloned, so the target shares no shape objects with this area;
+            // addArea depends on this, through copy, to nest an independent snapshot.
+            target.add((TypedValue)ObjectCloner.deepClone(shape));
+        }
+    }
 }
